On the create-group screen, every save click that reaches the pipeline starts its own request. Clicking twice can therefore create the same group twice, and the save button stays ready while a save is running. A save should send the text as it stood at the click. Further clicks should do nothing while that save runs, or once that same text has been saved. Readiness should follow this, and a failed save must be repeatable. A save that ends in failure without a message to show should also stop the loading indicator, which it currently leaves on.

The pipeline today has no notion of a save being under way. onSaveButtonClick pushes a Boolean into createSaveGroupTriggerSubject, and each emission goes straight through switchMap into authorizeMapRepository.createPlaceGroup. Nothing between the click and the repository call asks whether an earlier save is still running or whether the same text has already been saved.

switchMap gives the impression that this is covered, because it drops the previous inner stream when a new click arrives. That only stops this class from listening to the first call. Creating a group is a write, so the server may already have acted on the first request when the second one goes out. The repository also receives createSaveGroupCompositeDisposable, so the first call probably lives on in that container even after switchMap has let go of it. The repository still has to be checked for that, but the fix should not depend on the answer.

The readiness signal does not help either. _isReadyToCreateGroup is posted only from updateNameGroupChange, and only from the length of the name. Take the name "Trip", no description and two quick clicks. The name posts true, the first click builds a body with "Trip" and null, and the second click builds an identical body and calls createPlaceGroup again. Readiness stays true throughout, so a button bound to it has no reason to switch itself off.

With the new lines, the same input goes differently. The first click carries an input of "Trip" and null, beginSave finds no running save and no equal saved input, and it records the input and posts false for readiness. The second click carries an equal input, and the filter drops it while runningInput is set. If the first save succeeds, savedInput becomes that input, so a late third click is dropped as well. One request goes out where there are two today.

I considered a single Boolean that means busy. It would cover the running phase, but not the moment after success, when the screen may still accept a click. Leaving that Boolean set after success would block a user who stays on the screen and types a different name. Comparing inputs handles both cases, because the same text stays blocked and changed text is free again. It also behaves well when the user types during a running save: the saved input is the one that was sent, so the newer text becomes ready as soon as the save finishes.

Replacing switchMap with exhaustMap is the other obvious candidate. It ignores clicks while the inner stream is active, but it ties "running" to completion of that stream, and I do not know that the repository completes it promptly after the final Resource. It would also leave readiness untouched and would not cover the period after success. I keep switchMap, which now only has to discard whatever remains of a finished stream when a new save is accepted.

The check belongs in the pipeline and not in onSaveButtonClick. createSaveGroupTriggerSubject is a PublishSubject, which drops emissions while nobody is subscribed, and observerOnSubscribeOn probably subscribes on another thread. If the click itself marked a save as running and the emission were then lost, the screen would be locked with no result ever coming. With filter placed directly before switchMap, a save is marked as running only when the repository call follows.

The text has to travel with the click. Today createAddPlaceGroupRequestBody reads groupName and groupDescription inside switchMap, after observerOnSubscribeOn, so a keystroke between the click and that point can slip into the request. Once the class compares inputs, that looseness becomes a real problem, because the recorded input must be exactly what was sent. The subject therefore emits a small immutable SaveGroupInput, and the request body is built from that value. The Boolean argument stays in the signature, because the binding may call it, and it still has no effect.

Every way a save can end has to release it, which makes the result handling matter more than before. An error id from ErrorManager ends it, and so does SUCCESS, with the body deciding whether the input counts as saved. A SUCCESS whose body does not report success still shows no message, as today, but the same text can then be sent again. I route all of these through finishSave, so hiding the loading indicator and releasing the save cannot drift apart.

The else branch of the status check is a gap of its own. It is empty today, so if LOADING has posted true and the final Resource has another status for which getErrorMessageStringID returns null, _showLoading stays true. Under the new lines, finishSave posts false there and readiness comes back. I am assuming that the statuses besides SUCCESS and LOADING are failures, which is probable from how the branches are laid out, but the enum should be checked for an intermediate status before this goes in.

Threads need some care. The subscriber uses postValue everywhere, which suggests that results may arrive off the main thread, while the text updates probably come from the view. Three related fields change together, so I guard them with one lock instead of making each one atomic. Readiness is posted while the lock is held, so an older value cannot be posted after a newer one. The click only reads the current input under the lock and calls onNext outside it, so no downstream work runs with the lock held on that path.

Some readiness details must survive. A null name posts null today and an empty name posts false, and both stay that way. For a null name, postReadiness returns without posting, so starting or finishing a save cannot replace the last value with something new. updateDescriptionGroupChange now posts readiness too, because changing only the description after a success makes the input savable again. I am not adding a name check to the click itself, since an empty name passes through today and nothing here asks for that to change.

For callers, the constructor still takes only the AuthorizeMapRepository, and every public member keeps its name and type. The generated binding and the dependency definition, which hold and construct this view model, need no change. What the view will notice is that isReadyToCreateGroup turns false during a save and stays false after a success until the text differs.

Tests should use a repository whose stream the test controls. Two clicks before any result must give one createPlaceGroup call, and a click after an error result must give a second one. After a success, the same text must give no further call, while a changed description must give one. Another case should type a new name during a running save and check that the request holds the old name and that readiness is true once the save succeeds. The last case should send LOADING and then a failure without an error id, and expect showLoading to be false.

@@ -1,7 +1,8 @@
 /*
  * Drives a create-group screen. The view pushes name and description text in through the update
- * methods, and a save click emits on a subject whose pipeline builds a request from the latest
- * stored text and calls the repository. Each Resource the repository emits is mapped onto LiveData
+ * methods, and a save click emits the text stored at that moment on a subject. Its pipeline drops
+ * the click while a save is running or if that text is already saved, and otherwise builds a
+ * request and calls the repository. Each Resource the repository emits is mapped onto LiveData
  * for the loading state, an error string id and success. The pipeline is subscribed once in init,
  * and both disposables are cleared in onCleared.
  */
@@ -23,11 +24,14 @@
 
 class CreateNewSaveGroupViewModel(private val authorizeMapRepository: AuthorizeMapRepository) : ViewModel() {
     /**
-     * Only the emission matters here: the pipeline never reads the Boolean passed to
-     * onSaveButtonClick.
+     * Carries the input as it stood at the click. The Boolean passed to onSaveButtonClick is
+     * never read.
      */
-    private val createSaveGroupTriggerSubject = PublishSubject.create<Boolean>()
+    private val createSaveGroupTriggerSubject = PublishSubject.create<SaveGroupInput>()
 
+    /**
+     * Also false while a save is running and while the current input is the one saved last.
+     */
     private val _isReadyToCreateGroup = MutableLiveData(false)
     val isReadyToCreateGroup: LiveData<Boolean>
         get() = _isReadyToCreateGroup
@@ -52,11 +56,13 @@
     private val inputCompositeDisposable = CompositeDisposable()
 
     /**
-     * These hold the latest input text and are read only when a save click is processed, not as
-     * the user types.
+     * The inputs are guarded by saveLock, since a result may arrive on another thread than the
+     * text. savedInput is the input of the last successful save.
      */
-    private var groupName: String? = null
-    private var groupDescription: String? = null
+    private val saveLock = Any()
+    private var currentInput = SaveGroupInput(null, null)
+    private var runningInput: SaveGroupInput? = null
+    private var savedInput: SaveGroupInput? = null
 
     init {
         registerSavePlaceGroupTriggerSubject()
@@ -65,8 +71,9 @@
     private fun registerSavePlaceGroupTriggerSubject() {
         createSaveGroupTriggerSubject
             .observerOnSubscribeOn()
+            .filter { beginSave(it) }
             .switchMap {
-                val addPlaceGroupBody = createAddPlaceGroupRequestBody()
+                val addPlaceGroupBody = createAddPlaceGroupRequestBody(it)
                 authorizeMapRepository.createPlaceGroup(createSaveGroupCompositeDisposable, addPlaceGroupBody)
             }
             .subscribe {
@@ -74,15 +81,16 @@
                 // and posts that id.
                 val errorMessageID = ErrorManager.getErrorMessageStringID(it, ApiNamesEnum.CREATE_ADD_SAVE_GROUP_ERROR)
                 if (errorMessageID != null) {
-                    _showLoading.postValue(false)
+                    finishSave(saved = false)
                     _showErrorStringIdWhenAddPlaceGroup.postValue(errorMessageID)
                 } else {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            _showLoading.postValue(false)
                             // A SUCCESS whose body does not report success only hides the loading
-                            // indicator.
-                            if (it.data?.isSuccess() == true) {
+                            // indicator and lets the same input be saved again.
+                            val saved = it.data?.isSuccess() == true
+                            finishSave(saved)
+                            if (saved) {
                                 _addSaveGroupSuccess.postValue(true)
                                 _showErrorStringIdWhenAddPlaceGroup.postValue(null)
                             }
@@ -91,33 +99,78 @@
                             _showLoading.postValue(true)
                             _showErrorStringIdWhenAddPlaceGroup.postValue(null)
                         }
-                        else -> {}
+                        // There is no message to show, but the save has still ended.
+                        else -> finishSave(saved = false)
                     }
                 }
             }.addTo(inputCompositeDisposable)
     }
 
-    private fun createAddPlaceGroupRequestBody(): CreateGroupRequestBody {
+    private fun createAddPlaceGroupRequestBody(input: SaveGroupInput): CreateGroupRequestBody {
         return CreateGroupRequestBody(
-            groupName,
-            groupDescription,
+            input.name,
+            input.description,
         )
 
     }
+
+    /**
+     * Marks the input as running and returns true, or returns false if it must not be sent now.
+     */
+    private fun beginSave(input: SaveGroupInput): Boolean {
+        return synchronized(saveLock) {
+            val accepted = canSave(input)
+            if (accepted) {
+                runningInput = input
+                postReadiness()
+            }
+            accepted
+        }
+    }
+
+    private fun finishSave(saved: Boolean) {
+        synchronized(saveLock) {
+            if (saved) savedInput = runningInput ?: savedInput
+            runningInput = null
+            postReadiness()
+        }
+        _showLoading.postValue(false)
+    }
+
+    // canSave and postReadiness are called only while holding saveLock.
+    private fun canSave(input: SaveGroupInput) = runningInput == null && input != savedInput
+
+    private fun postReadiness() {
+        val name = currentInput.name ?: return
+        _isReadyToCreateGroup.postValue(name.isNotEmpty() && canSave(currentInput))
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun onSaveButtonClick(isSave: Boolean) {
-        createSaveGroupTriggerSubject.onNext(isSave)
+        val input = synchronized(saveLock) { currentInput }
+        createSaveGroupTriggerSubject.onNext(input)
     }
 
     fun updateNameGroupChange(name: String?) {
-        groupName = name
-        // A null name posts null and an empty name posts false. For example, length 3 gives
-        // compareTo 1, which posts true.
-        _isReadyToCreateGroup.postValue(name?.length?.compareTo(0)?.let { it > 0})
+        synchronized(saveLock) {
+            currentInput = currentInput.copy(name = name)
+            // A null name posts null and an empty name posts false.
+            if (name == null) {
+                _isReadyToCreateGroup.postValue(null)
+            } else {
+                postReadiness()
+            }
+        }
     }
 
     fun updateDescriptionGroupChange(description: String?) {
-        groupDescription = description
+        synchronized(saveLock) {
+            currentInput = currentInput.copy(description = description)
+            postReadiness()
+        }
     }
+
+    private data class SaveGroupInput(val name: String?, val description: String?)
 
     fun onShowAddPlaceGroupErrorCompleted() {
         _showErrorStringIdWhenAddPlaceGroup.postValue(null)
